Renewal requests are too easy to lose. Each save overwrites the only copy on disk, so a process that dies partway leaves an empty or cut-off file, and the next start comes up without any earlier requests. Loading is just as fragile: one record that cannot be decoded makes the service give up on every other record in the file. An interrupted save should leave the previous content intact, and one bad record should cost only itself, staying in the file for someone to repair. The stored format must stay the same.

The file in baseDir is the only thing that carries renewal requests across a restart, so I start with how it is written. saveToDisk flattens the map, encodes the whole list and hands the string to renewalFile.writeText. Encoding finishes before the file is opened, so an encoding error does no harm. The write itself is the weak point: writeText truncates the existing file and then fills it again. Between those two moments the previous content is gone and the new content is incomplete, and no other copy is made.

The comment above saveToDisk says that after a failed write the file holds the previous content. That is true when encoding fails or the file cannot be opened, but not when the disk fills up halfway or the process is killed. The exception handler cannot help in the second case, because nothing runs any more. The promise in that comment is the right one, so I want the code to keep it in every case I can reach.

The load side makes the damage worse. If the process dies right after truncation, the file is empty, and loadFromDisk deliberately treats an empty file as nothing to load and returns without a log line. A service with forty stored requests then starts with none and says nothing about it. If the process dies later in the write, the text is cut off, decoding fails, and the file is put aside as unreadable. That at least leaves a trace, but the service still starts empty.

The second problem is independent of crashes. Loading decodes the text in one step with a ListSerializer, so the result is either every request or an exception. Take an array of three records where the middle one has the text "sepuluh" for durasi, perhaps after a repair by hand. Today the decode throws, no request reaches the map, "Failed to load" is printed and the whole file is treated as corrupt. The first and third records are perfectly good, yet neither the admin nor the users can see them.

For saving, I write the complete new text to a temporary file in the same directory and then move it over the real one. At every moment the real name then refers either to the old content or to the new content, never to half of one. If the process is killed while the temporary file is being filled, those forty requests are still in the real file at the next start. Only the change being saved at that moment is missing, which is the least I can lose with this design.

The directory matters: a move within one directory stays on one file system, which is what an atomic move generally needs. Where the platform still refuses, Files.move throws AtomicMoveNotSupportedException, and I fall back to an ordinary replacing move. That is weaker, but the new text is already complete in the temporary file by then, so the risky window is much shorter than today. I also force the bytes to the device before the move, so that a power cut is unlikely to leave the new name pointing at content that was never written.

I consider keeping a backup copy beside the file and reading it when the main one fails. That needs a rule for which copy wins, and the backup would always be one change behind, so a processed request could come back as pending. Replacing the file in one step removes the need for such a rule. Appending each change to a journal would also be safe, but it changes the stored format, which has to stay a plain array of requests.

For loading, I parse the text into a JSON array first and decode each element on its own. A text that is not valid JSON, or whose top level is not an array, still fails as a whole and goes down the existing path that puts the file aside. That check comes before any request is stored, so the map cannot be half filled when the handler runs. An element that parses but does not decode is reported with its index, and the loop carries on.

Skipping a bad element is not enough, because the next save rewrites the file from memory and would erase it. Copying the whole file aside would save it, but the bad element would stay in the main file until some later save, so each restart before then would produce another copy. I prefer to hold the raw elements in memory and write them back after the readable requests on every save. They survive without extra files, and a repaired record is picked up at the next start.

With the three-record example, the new code puts the first and third requests in the map, prints that the record at index 1 is unreadable, reports two loaded requests and then one kept record. If a user submits another request, the file holds four elements: the three readable requests and, last, the untouched one with "sepuluh". The bad element may move within the array, but its fields and values remain. Load order among the readable elements follows the file, as it does now.

The format deserves a careful check, since I go from encoding a list of requests directly to encoding a JsonArray of elements. Both use the same Json instance and the same RenewalRequest serializer, so field names, omitted defaults and pretty printing should come out alike. An empty unreadable list adds nothing to the array. A file written before the change loads as it is, and the bytes are still UTF-8, because toByteArray and writeText share that default.

Callers see little difference. The submit handler responds with whatever submitRequest returns, and a failed save is still only printed, so that reply does not depend on the disk. What does change is what appears after a restart with a damaged record: the healthy requests are now there to be read, approved or rejected, where before there were none. The unreadable ones stay out of the map, so lookups and counts do not include them; a record that cannot be decoded has no status I can trust.

Two smaller points follow. After a failed save I delete the temporary file, since a partial one is useless and the next save starts it afresh; one left by a killed process is simply overwritten. The list of raw elements has to be initialised before the init block runs, because Kotlin runs property initialisers and init blocks in order, so it sits beside the map. The comments on the file header and on loading also need to mention the kept records, or they become false.

Tests should build a directory with a mixed array, start the service, and check that the good requests are found. They should then submit one more, start a second instance on the same directory, and check that all readable requests are present and the bad element is still in the file. Another test should cover text that is not an array, which must still start empty. For saving, placing a directory at the temporary name makes the write fail, and the real file must then keep its earlier content exactly.

@@ -1,16 +1,23 @@
 /*
  * Keeps subscription renewal requests in memory, grouped by email, and mirrors them to a JSON file
  * in baseDir. The constructor loads that file once, and each submit, approve or reject then
- * rewrites the whole file from the in-memory map. A request leaves the pending status at most
+ * replaces the whole file with the requests from the in-memory map, followed by any records that
+ * could not be decoded when the file was loaded. A request leaves the pending status at most
  * once, becoming approved or rejected. Every public method is synchronized on the instance, so the
  * lookup, check and replace steps in approve and reject cannot interleave.
  */
 package snr.keikopos.server
 
 import java.io.File
+import java.io.FileOutputStream
+import java.nio.file.AtomicMoveNotSupportedException
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import java.util.concurrent.ConcurrentHashMap
-import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.jsonArray
 
 /**
  * Service untuk mengelola renewal/perpanjangan paket langganan.
@@ -28,8 +35,18 @@
     private val requests = ConcurrentHashMap<String, MutableList<RenewalRequest>>()
 
     /**
+     * Records from the file that do not decode as a RenewalRequest. They are written back unchanged
+     * on every save, so that they can still be repaired by hand.
+     */
+    private val unreadableRecords = mutableListOf<JsonElement>()
+
+    // Same directory as renewalFile, so that moving it into place stays on one file system
+    private val tempFile = java.io.File(baseDir, "renewal_requests.json.tmp")
+
+    /**
      * Loading runs before any method can be called, so the first save includes the requests read
-     * from disk.
+     * from disk and the records that could not be decoded. The properties above must stay above
+     * this block, because loading fills them.
      */
     init {
         loadFromDisk()
@@ -152,15 +169,60 @@
     }
 
     /**
-     * A failed write is only printed, so memory keeps the change while the file holds the previous
-     * content.
+     * The new content goes to a temporary file that then takes the place of the real one, so an
+     * interrupted save leaves the previous content whole. A failed write is only printed, so memory
+     * keeps the change while the file holds the previous content.
      */
     private fun saveToDisk() {
         try {
-            val all = requests.values.flatten()
-            renewalFile.writeText(json.encodeToString(ListSerializer(RenewalRequest.serializer()), all))
+            writeTempFile(json.encodeToString(JsonArray.serializer(), recordsToSave()))
+            replaceRenewalFile()
         } catch (e: Exception) {
             println("[RenewalService] Failed to save: ${e.message}")
+            // The next save starts the temporary file afresh, so a partial one is of no use.
+            tempFile.delete()
+        }
+    }
+
+    /**
+     * The readable requests come first, then the records that could not be decoded at load time.
+     */
+    private fun recordsToSave(): JsonArray {
+        val readable = requests.values.flatten().map {
+            json.encodeToJsonElement(RenewalRequest.serializer(), it)
+        }
+        return JsonArray(readable + unreadableRecords)
+    }
+
+    private fun writeTempFile(text: String) {
+        FileOutputStream(tempFile).use { out ->
+            out.write(text.toByteArray())
+            // Force the content to the device before the move makes it the real file.
+            out.fd.sync()
+        }
+    }
+
+    private fun replaceRenewalFile() {
+        val source = tempFile.toPath()
+        val target = renewalFile.toPath()
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE)
+        } catch (e: AtomicMoveNotSupportedException) {
+            // The temporary file is already complete, so a plain replace is the next best choice.
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING)
+        }
+    }
+
+    /**
+     * Returns null for a record that does not decode, so that one bad record does not stop the
+     * others from loading.
+     */
+    private fun decodeRecord(index: Int, record: JsonElement): RenewalRequest? {
+        return try {
+            json.decodeFromJsonElement(RenewalRequest.serializer(), record)
+        } catch (e: Exception) {
+            println("[RenewalService] Unreadable record at index $index: ${e.message}")
+            null
         }
     }
 
@@ -171,11 +233,21 @@
             // An empty file or an empty array is skipped without a log line, and it is not treated
             // as corrupt.
             if (text.isBlank() || text == "[]") return
-            val list = json.decodeFromString(ListSerializer(RenewalRequest.serializer()), text)
-            list.forEach { req ->
-                requests.getOrPut(req.email) { mutableListOf() }.add(req)
+            // Text that is not a JSON array fails here as a whole, before any request is stored.
+            val records = json.parseToJsonElement(text).jsonArray
+            records.forEachIndexed { index, record ->
+                val req = decodeRecord(index, record)
+                if (req != null) {
+                    requests.getOrPut(req.email) { mutableListOf() }.add(req)
+                } else {
+                    unreadableRecords.add(record)
+                }
             }
-            println("[RenewalService] Loaded ${list.size} renewal requests from disk")
+            val loaded = records.size - unreadableRecords.size
+            println("[RenewalService] Loaded $loaded renewal requests from disk")
+            if (unreadableRecords.isNotEmpty()) {
+                println("[RenewalService] Kept ${unreadableRecords.size} unreadable records in the file")
+            }
         } catch (e: Exception) {
             println("[RenewalService] Failed to load: ${e.message}")
             // Keep the unreadable file aside, so that the next save does not overwrite the earlier requests
